The file trace screens, which list each item of a showcase with its count and duration, show their rows in whatever order the stats object happens to yield them. An item opened once can sit above one opened many times, so readers have to scan the whole list to find what matters. List these rows with the highest count first by default, and break ties in a sensible, predictable way. A trace screen should also be able to choose longest duration first, or to keep today's order. What each row contains must not change, and neither must which rows appear.

The file path of this fragment turns a stats object, keyed by item uuid, into FileTraceData rows. wrapContent walks the keys, looks each item up in the showcase, and appends a row straight to the list it returns. Nothing ranks the rows, so their order on screen is simply the order of the key iterator.

That is a poor order to hand to a reader. JSONObject makes no promise about the order of its keys, and even where insertion order survives, it reflects how the stats were written, not which item drew the most interest. The event log, by contrast, is sorted newest first, as the comment at the top of the file says. The file rows carry a count and a duration, which are the obvious things to rank by, and neither is used for that.

TraceDownloadFragment and TraceFileReadFragment both override getFileRelativeData, so they are the screens this reaches, one with the download_file event and the other with viewContent. A count exists for both, since wrapContent requires one on every row it builds. Duration is optional and falls back to 0. That makes count the right default and duration the right alternative, probably most useful on the reading screen.

For the choice itself I follow the shape the class already has. getFileRelativeData is a protected method with a default that a subclass overrides, so a sibling, getFileOrder, fits beside it. Its values go in a small FileOrder holder of static strings, written the same way as Event. An enum would be stricter, but it would be the odd one out next to Event, and a setter would raise the question of when the list gets rebuilt, which an override avoids.

The default is FileOrder.count, not the present order. If the default kept things as they are, both existing screens would go on showing unranked rows until somebody overrode the method, and the problem would remain. A screen that really wants the old behaviour can return FileOrder.unsorted. I treat any value I do not recognise, null included, the same way, so a mistaken override leaves the list unranked and does not fail.

The sort needs the figures for each row. I could sort the finished FileTraceData objects, but that would lean on accessors of that class whose names and types I would have to check first. The numbers are already at hand when the row is built, so I keep them alongside it in a small private FileRow: the data, the item name, the count and the duration. After sorting, wrapContent unwraps the data objects into the list it returns, so the rest of the path still receives a plain list of FileTraceData.

This asks for a modest reshaping of the three branches that build a row. Each of them adds to the list directly and reads the count for itself. I read the count once before the branches, have each branch assign one local variable, and add the row at a single point afterwards. The constructor arguments stay as they are in every case: pages and asset JSON for an item with pages, null and asset JSON for a file without pages, and the href for anything else.

Reading the count earlier deserves a check, because a missing count throws and ends the loop. All the reads involved sit inside the same try block, and a missing count, an unreadable duration and a malformed pages value all raise JSONException. Whichever comes first, the entry gets no row and the loop stops, as it does now. The rows collected before that point survive and are then sorted. I leave that rule alone, since changing which rows appear is a different question from how they are ordered.

Take a stats object that yields A with count 1 and duration 40, then B with count 5 and duration 12.5, then C with count 5 and no duration. The present lines give A, B, C, so the least opened item leads. With the new default the result is B, C, A: B and C tie on 5, and B goes ahead because 12.5 beats the fallback 0. With FileOrder.duration the same input gives A, B, C, this time because 40, 12.5 and 0 are in descending order and not because the iterator happened to say so.

Ties matter more than they might seem to, because small counts repeat often in this kind of data. The second figure settles the first tie, and the item name, compared without regard to case, settles what is left. Two items called budget.pdf and Agenda.pdf, each with count 2 and no duration, currently appear in key order; under either sorted order Agenda.pdf comes first. If the names match as well, Collections.sort is stable, so those rows keep the order they were built in.

An item might have no name. I pass the name through String.valueOf when filling FileRow, so the comparison never meets a null; such an item sorts as if it were called "null", which is harmless for a last tie-break. That string is used only for ordering. The FileTraceData constructor still gets exactly what getItemName returns, so nothing new shows up on screen.

For the comparisons I use Double.compare on both figures. An int widens to a double without loss, so this is exact for counts, and it avoids Integer.compare, which older Android versions lack. Subtracting one count from the other would be shorter but can overflow, and there is no reason to accept that here.

Two comments need to keep pace. The description at the top of the file says the stats become rows and says nothing of order, so it should name the order and its default. The comment on wrapContent should mention that the surviving rows are sorted, because its remark about keeping the rows built so far would otherwise suggest that they come back in build order.

Tests should pin down the A, B, C example under all three orders, including A, B, C for the unsorted value when the keys arrive that way. I would add the name tie-break with mixed case, an item without a duration, and a stats object whose second entry lacks a count, where only the first row should come back. An empty or null stats object should still give an empty list. It is also worth asserting that a row with pages, a file without pages and a non-file item each carry the same values as before, since those branches are the ones being reshaped.

@@ -4,8 +4,8 @@
  * subclass's event. That method stores the raw JSON array in mShowCases and falls back to a copy
  * cached under the request URL when no successful response arrives. The logs are then sorted
  * newest first and interleaved with date header strings. In the file path, the showcase's own
- * per-item stats become FileTraceData rows, and mLoadStatus, set while loading, picks the empty
- * layout.
+ * per-item stats become FileTraceData rows in the order named by getFileOrder, highest count first
+ * by default. mLoadStatus, set while loading, picks the empty layout.
  */
 package com.dordero.app.view.fragments.sub.trace;
 
@@ -56,6 +56,16 @@
     }
 
     /**
+     * Orders for the per-item rows of the file path, chosen by getFileOrder. count and duration put
+     * the highest value first; unsorted keeps the order in which the stats object yields its keys.
+     */
+    public static class FileOrder {
+        public static String unsorted = "unsorted";
+        public static String count = "count";
+        public static String duration = "duration";
+    }
+
+    /**
      * Set by initView only when the fragment's extra is a ShowCase; while it is null, getUrl
      * returns null and both data paths yield no rows.
      */
@@ -65,6 +75,23 @@
      * its event, and nothing here removes entries.
      */
     protected HashMap<String, JSONArray> mShowCases = new HashMap<>();
+
+    /**
+     * A finished row together with the values it is sorted by.
+     */
+    private static class FileRow {
+        final FileTraceData data;
+        final String name;
+        final int count;
+        final double duration;
+
+        FileRow(FileTraceData data, String name, int count, double duration) {
+            this.data = data;
+            this.name = name;
+            this.count = count;
+            this.duration = duration;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -160,10 +187,11 @@
     /**
      * Turns a stats object whose keys are item uuids into FileTraceData rows. Uuids not found in
      * the showcase are skipped and duration defaults to 0. A missing count throws, which ends the
-     * loop and keeps the rows built so far.
+     * loop and keeps the rows built so far. The rows that were built are returned in the order
+     * named by getFileOrder.
      */
     private List<Object> wrapContent(JSONObject content) {
-        List<Object> datas = new ArrayList<>();
+        List<FileRow> rows = new ArrayList<>();
         if (content != null) {
             try {
                 Iterator<String> iterator = content.keys();
@@ -171,6 +199,8 @@
                     String uuid = iterator.next();
                     IMCollectionItem collectionItem = mShowCase.getItem(uuid);
                     if (collectionItem != null) {
+                        FileTraceData data;
+                        int count = content.getJSONObject(uuid).getInt("count");
                         double duration = 0;
                         if (content.getJSONObject(uuid).has("duration")) {
                             duration = content.getJSONObject(uuid).getDouble("duration");
@@ -179,27 +209,25 @@
                         // pages (pages null, asset JSON kept), or any other item type, which is
                         // built from its href instead.
                         if (content.getJSONObject(uuid).has("pages")) {
-                            datas.add(new FileTraceData(uuid, collectionItem.getItemName(), collectionItem.getItemThumbnail(),
-                                    content.getJSONObject(uuid).getInt("count"),
+                            data = new FileTraceData(uuid, collectionItem.getItemName(), collectionItem.getItemThumbnail(),
+                                    count,
                                     duration,
                                     content.getJSONObject(uuid).getJSONObject("pages"),
-                                    collectionItem.getAsset().toJson().toString()));
+                                    collectionItem.getAsset().toJson().toString());
+                        } else if (collectionItem.getType().equals("file")) {
+                            data = new FileTraceData(uuid, collectionItem.getItemName(), collectionItem.getItemThumbnail(),
+                                    count,
+                                    duration,
+                                    null,
+                                    collectionItem.getAsset().toJson().toString());
                         } else {
-
-                            if(collectionItem.getType().equals("file")) {
-                                datas.add(new FileTraceData(uuid, collectionItem.getItemName(), collectionItem.getItemThumbnail(),
-                                        content.getJSONObject(uuid).getInt("count"),
-                                        duration,
-                                        null,
-                                        collectionItem.getAsset().toJson().toString()));
-                            }
-                            else {
-                                datas.add(new FileTraceData(uuid, collectionItem.getItemName(), collectionItem.getItemThumbnail(),
-                                        content.getJSONObject(uuid).getInt("count"),
-                                        duration,
-                                        collectionItem.getHref()));
-                            }
+                            data = new FileTraceData(uuid, collectionItem.getItemName(), collectionItem.getItemThumbnail(),
+                                    count,
+                                    duration,
+                                    collectionItem.getHref());
                         }
+                        // String.valueOf keeps a missing name from breaking the name comparison.
+                        rows.add(new FileRow(data, String.valueOf(collectionItem.getItemName()), count, duration));
                     }
                 }
             } catch (JSONException e) {
@@ -207,7 +235,41 @@
                 SentryTool.uploadErrorMessage(e);
             }
         }
+        sortRows(rows);
+        List<Object> datas = new ArrayList<>();
+        for (FileRow row : rows) {
+            datas.add(row.data);
+        }
         return datas;
+    }
+
+    /**
+     * Sorts the rows in place by the figure getFileOrder names, highest first. The other figure
+     * breaks ties, then the item name does. Any order other than count or duration leaves the
+     * rows as they are.
+     */
+    private void sortRows(List<FileRow> rows) {
+        String order = getFileOrder();
+        final boolean durationFirst = FileOrder.duration.equals(order);
+        if (!durationFirst && !FileOrder.count.equals(order)) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<FileRow>() {
+            @Override
+            public int compare(FileRow o1, FileRow o2) {
+                int byCount = Double.compare(o2.count, o1.count);
+                int byDuration = Double.compare(o2.duration, o1.duration);
+                int first = durationFirst ? byDuration : byCount;
+                if (first != 0) {
+                    return first;
+                }
+                int second = durationFirst ? byCount : byDuration;
+                if (second != 0) {
+                    return second;
+                }
+                return o1.name.compareToIgnoreCase(o2.name);
+            }
+        });
     }
 
     /**
@@ -292,6 +354,14 @@
         return false;
     }
 
+    /**
+     * Names the FileOrder of the per-item file stats; it has no effect on the event-log path.
+     * Override it to rank by duration or to keep the order of the stats object.
+     */
+    protected String getFileOrder() {
+        return FileOrder.count;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
